The invite member screen always opens on the invite-by-ID tab, whichever way of inviting was used the time before. Someone who only ever invites by link has to switch tabs on every visit. Please have the screen open on the tab that was in front when it was last used, and have that survive closing the app. A first visit with nothing remembered should still open on the ID tab. The choice should keep its meaning if the tabs are reordered later. Tab order, labels and the way the screen is opened stay as they are.

The screen builds a fragment list with InviteMemberIDFragment first and InviteMemberLinkFragment second, hands it to the adapter, sets that adapter on binding.viewPager and goes straight on to the TabLayoutMediator. Nothing between those steps says which page should be in front. A ViewPager2 without an explicit current item shows position 0, so every fresh opening lands on the ID page. Nothing around the mediator records which page the user moves to either, so the information is lost as soon as the activity finishes.

The member management screen opens this one with only a class and a context through IntentBuilder, so no caller states a preference. I could let callers pass a starting tab in the intent, but that by itself would help nobody: the one caller I know of has no idea which tab the user likes, and it would have to learn and keep that itself. The knowledge arises here, when a page is selected, so this activity is the right place to keep it. The caller's line then goes on working untouched.

For storage I want something that outlives the process, since the request covers closing the app. Saved instance state does not do that; it covers recreation of the same activity, not a new opening next week. A single small value fits the activity's own preferences, reached with getPreferences(MODE_PRIVATE). That needs no shared helper, and the value is of no interest to other screens.

What to store deserves a moment. The page position is the obvious candidate, but it ties the saved value to today's order: if the link page were ever put first, a stored 1 would silently start to mean the ID page. So I store a short key instead, "id" or "link", and keep a third list, tabKeys, in the same order as the fragments. That costs one more parallel list beside fragments and titles, which is the pattern this class already follows. Folding all three into one tab type would be tidier, but it would rewrite working code for a small feature, so I leave that alone. The header comment describes two matching lists, so it has to mention the third.

Reading back is an indexOf on tabKeys. With nothing saved, the preference default is the ID key, which gives 0, the page users get today. With "link" saved it gives 1. If a key is saved that no longer belongs to any tab, say after a later version drops one, indexOf gives -1; I clamp that to 0 so the screen falls back to the first page and never asks the pager for a negative position.

The order of calls matters. I set the current item after the adapter is in place and before the mediator attaches. The mediator takes the pager's current item into account when it fills the tab strip, so the highlighted tab and the visible page agree from the first frame. I also pass false for smooth scrolling; otherwise the user would watch the screen slide from one page to the other on opening, which looks like a glitch and not like a remembered choice.

For writing, I register an OnPageChangeCallback on the pager and save in onPageSelected. Listening on the pager catches both swipes and taps on the tab strip, because the mediator turns a tap into a page change. Registering after the starting page is set means that restoring does not itself trigger a write through that call. If the pager reports its starting page again during layout, the same key is simply written once more, which is harmless. I considered saving in a lifecycle method such as onPause, but I would then depend on what the base class does there, and the callback says more directly what is being recorded. The write uses apply, so switching tabs does not wait on the disk.

Take a user who opens the screen, goes to the link tab and leaves. Under the present lines the next opening shows position 0, the ID page, and the user has to switch again. Under the new ones the switch calls saveLastTab(1), which stores "link"; the next opening reads "link", finds it at index 1 and starts there. A user on a fresh installation reads the default "id", gets 0 and notices no difference.

On rotation the pager restores its own page after creation. That page is the last one selected, and so is the saved key, so the two should agree. One effect to be aware of is that the link fragment can now be the first one created. Each is built with its own no-argument constructor, so I expect neither to rely on the other having run, but that still has to be checked in the fragments.

A test should pin four things: with empty preferences the pager starts at 0; after selecting page 1 and launching the activity anew, both the pager and the selected tab are at 1; going back to page 0 is remembered just as well; and an unknown stored key opens page 0 without a crash. Checking the tab strip along with the pager matters, because that is what would go wrong if someone later moved the setCurrentItem call.

@@ -2,12 +2,15 @@
  * Hosts two tabs that offer two ways to invite a member: by ID and by link. A two-entry fragment
  * list and a matching title list are built in the same order. The fragment list feeds the
  * ViewPager2 adapter, and TabLayoutMediator labels each tab from the title list by position.
+ * A list of tab keys, again in the same order, is used to remember the tab that was used last, so
+ * that the screen opens on it the next time.
  */
 package com.hb.zhiwenshouji.activity;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -24,9 +27,15 @@
 
 public class InviteMemberActivity extends BaseMVVMActivity<ActivityInviteMemberBinding, MemberManageViewModel> {
 
+    // These values are saved on the device, so they must not change between versions.
+    private static final String PREF_LAST_TAB = "last_invite_tab";
+    private static final String TAB_KEY_ID = "id";
+    private static final String TAB_KEY_LINK = "link";
+
     private FragmentStateAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> tabKeys;
     private InviteMemberIDFragment idFragment;
     private InviteMemberLinkFragment linkFragment;
 
@@ -66,6 +75,13 @@
         fragments.add(new InviteMemberIDFragment());
         fragments.add(new InviteMemberLinkFragment());
 
+        // 初始化标签键列表
+        tabKeys = new ArrayList<>();
+        // The keys must stay in the same order and count as the fragments. A key is saved instead
+        // of a position, so a saved choice keeps its meaning if the tabs are reordered.
+        tabKeys.add(TAB_KEY_ID);
+        tabKeys.add(TAB_KEY_LINK);
+
         // 初始化标题列表
         titles = new ArrayList<>();
         // The titles must stay in the same order and count as the fragments, because each tab's
@@ -76,6 +92,8 @@
         // 设置适配器
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the mediator is attached, so that page and tab agree from the start.
+        binding.viewPager.setCurrentItem(getLastTabPosition(), false);
 
         // 关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -86,6 +104,33 @@
                         tab.setText(titles.get(position));
                     }
                 }).attach();
+
+        // 记录用户最后使用的标签页
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * 获取上次使用的标签页位置，没有记录时返回第一个
+     */
+    private int getLastTabPosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_KEY_ID);
+        // indexOf gives -1 for a key that no tab has any more; open the first tab then.
+        return Math.max(tabKeys.indexOf(key), 0);
+    }
+
+    /**
+     * 保存当前使用的标签页
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
     }
 
 }
